The groupie result is loaded only when the view model is built. If the device has no connection at that moment, the user gets an error toast and the state stays Loading, because this view model never asks the repository again.

The screen should be able to ask for the load again after such a failure, and to know when asking makes sense so that it can offer this to the user. Repeated requests must not start parallel loads, and other kinds of error should behave as they do now. Existing callers must keep working unchanged.

Today `getCrazyWolfResult()` is private and `init` calls it, so each view model instance makes one attempt. When that attempt ends in `UnknownHostException`, `handleError` sends an `Event` to `errorToast` and returns true. Nothing after that subscribes to the repository a second time, and the state stays Loading until a result arrives. A short loss of connection while the screen opens therefore costs the user the whole screen, even if the network is back a second later.

The cause is a missing entry point, not a wrong calculation. The failure is already recognised and reported, but the view model has no public way to act on it. I want a public `retry()` that runs the same load again, plus something the activity can observe to decide whether to show a button for it.

The obvious alternative is a new `State` subclass for the failure. I decide against it because `GroupiesResultActivity` works with `GroupiesResultViewModel.State`, and if it branches over the sealed class exhaustively, an extra subclass could stop it compiling or leave a state that it does not render. A separate stream beside `errorToast` avoids that risk. An activity that ignores the stream gets the same states and the same toast as it does now.

Another alternative is to resubscribe automatically inside the Rx chain. That would need a delay and a limit on attempts, and with an endless retry the failure would never reach `handleError`, so the toast would disappear. Letting the user decide keeps the toast meaningful and needs no timing policy.

`retry()` needs a guard, because a button can be tapped twice before the screen reacts. I keep one boolean in a `BehaviorSubject` that starts as false, and I let `retry()` return unless the value is true. It sets the value back to false before it calls `getCrazyWolfResult()`. The order matters: if the repository fails synchronously during `subscribe`, the error handler sets the value to true after the reset, and the next attempt stays possible. Because the guard reads this subject, I expose only a hidden `Observable` named `retryAvailable`, so that outside code cannot push a value into it and start parallel loads. `errorToast` keeps its public type.

In `handleError`, the `UnknownHostException` branch sets the value to true and then emits the toast event. With this order, a subscriber that reacts to the toast by calling `retry()` immediately finds it allowed. The `else` branch still returns false and does not touch the value, so an unexpected error does not offer a retry that would probably fail in the same way. The subject also has to be declared above `init`, because the first load starts there and its error handler may already need it.

Take a first load that fails with `UnknownHostException`. Under the present lines, `errorToast` receives one event, `handleError` returns true, and no further load follows. Under the new lines the same event and the same return value occur, and `retryAvailable` goes from false to true. A call to `retry()` turns it back to false and subscribes once more, while a second call during that load returns without doing anything. If the second load fails the same way, there is a new toast event and the value is true again. If the first load fails with an `IllegalStateException` instead, `handleError` returns false both before and after the change, `retryAvailable` stays false and `retry()` does nothing.

Each attempt adds its own disposable to `subs`, just as the first one does, so a running retry is cleaned up in the same way as the first load. The finished disposables of failed attempts probably stay in `subs` until it is cleared, which is harmless at the rate at which a person taps a button. The guard is a plain read followed by a write, so it relies on `retry()` and the error callback running on the same thread. That is probably the main thread, but where the repository delivers its results still has to be checked. The comment at the top says that the result is loaded once, so it has to change as well.

Tests should use a repository stub that fails first and then succeeds. They should pin down that `retryAvailable` replays true to a late subscriber, that two quick calls to `retry()` cause only one more subscription, and that a successful second load ends in Success. They should also check that `retry()` does nothing while the first load is running, after a success, or after an error other than `UnknownHostException`. A last case should call `retry()` from inside an `errorToast` subscriber, because that depends on the order of the two emissions.

@@ -1,9 +1,9 @@
 /*
- * Loads the game result once, when the view model is built, and turns it into a Success state
- * holding the points and tasks. Until that result arrives, the state stays Loading. The repository
- * subscription is started in init and its disposable is added to subs. Errors go through
- * handleError. It marks only UnknownHostException as handled, and only that error sends an event
- * to errorToast.
+ * Loads the game result when the view model is built, and again on retry() if the last load failed
+ * for lack of a connection. A result becomes a Success state holding the points and tasks. Until
+ * one arrives, the state stays Loading. Every load subscribes to the repository anew and adds its
+ * disposable to subs. Errors go through handleError. It marks only UnknownHostException as handled,
+ * and only that error sends an event to errorToast and makes retryAvailable emit true.
  */
 package com.privevan.ui.results.groupie
 
@@ -14,6 +14,7 @@
 import com.privevan.common.Event
 import com.privevan.common.base.viewmodel.BaseViewModel
 import com.privevan.ui.results.groupie.repository.GroupieResultRepository
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
 
@@ -36,7 +37,33 @@
      */
     val errorToast: BehaviorSubject<Event<Any>> = BehaviorSubject.create()
 
+    /**
+     * Must stay above init: the first load starts there, and its error handler may use this.
+     */
+    private val retryAvailableSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a load has failed for lack of a connection and retry() would start a new one,
+     * and false once that new load starts. Each new subscriber gets the latest value first. The
+     * subject itself stays private because retry() relies on its value.
+     */
+    val retryAvailable: Observable<Boolean> = retryAvailableSubject.hide()
+
     init {
+        getCrazyWolfResult()
+    }
+
+    /**
+     * Loads the result again after the last load failed for lack of a connection. In any other
+     * situation, such as while a load is still running, the call does nothing.
+     */
+    fun retry() {
+        if (retryAvailableSubject.value != true) {
+            return
+        }
+        // Reset before loading, so that a load failing immediately can make retry available again.
+        retryAvailableSubject.onNext(false)
         getCrazyWolfResult()
     }
 
@@ -55,12 +82,16 @@
     }
 
     /**
-     * Returns true only for UnknownHostException, after emitting a toast event. Any other
-     * throwable returns false and is left unhandled here.
+     * Returns true only for UnknownHostException, after making retry() available and emitting a
+     * toast event, in that order, so that a toast subscriber can call retry() at once. Any other
+     * throwable returns false, is left unhandled here and does not make retry() available.
      */
     override fun handleError(throwable: Throwable): Boolean {
         when (throwable) {
-            is UnknownHostException -> errorToast.onNext(Event(Any()))
+            is UnknownHostException -> {
+                retryAvailableSubject.onNext(true)
+                errorToast.onNext(Event(Any()))
+            }
             else -> return false
         }
         return true
